The example runner for .p3ml pages always renders on a 240x320 view, although the view's size can be chosen programmatically and the rendering tests also use a landscape 320x240 view. Anyone checking a page at another screen size from the command line has to change the code. Started without a page, the runner fails with an array index exception instead of saying how to call it. It should optionally take a width and a height after the page. Missing, extra or invalid arguments should produce a short usage message. Existing single-argument runs must behave exactly as before.

The example's main method takes the page from args[0], wraps the absolute file in a URIonFile and hands it to the two-argument show. That overload always calls the four-argument show with 240 and 320. So the command line has no way to choose the view's size, even though the four-argument show already takes width and height and uses them for both the MemoryMLView and the displayArea call. The rendering tests already use a 320x240 view for the demo page, so more than one size is in real use. The command-line path is simply the one place that cannot reach it.

The second weakness is in the same place. main reads args[0] without checking args.length. Started with no arguments, it dies with an ArrayIndexOutOfBoundsException before anything useful is printed. Started with extra arguments, it silently ignores them. Once the runner accepts optional sizes, silently ignoring a half-given size would be misleading, so argument checking belongs to the same feature.

The form I want is "page.p3ml [width height]". That makes either one or three arguments valid. One argument keeps today's behaviour exactly: the view is 240x320, as the two-argument show already defaults to. With three, the second and third arguments are the width and height, and they go straight into the four-argument show. I considered named options such as "-width 320", but the class comment already documents a positional call. Two numbers after the page is the smallest extension of that line, and there is no other option to tell apart.

Calling the four-argument show directly from main, with width and height starting at 240 and 320, keeps one call site whatever the argument count. The two-argument show stays as it is because the tests call it, and its javadoc about 240x320 remains true. I do not touch the signatures of show, print or close, since the test classes depend on show and close. The new helpers are package-level statics like print, so they add nothing to the public surface.

For parsing I want a small helper that turns a size argument into an int and returns -1 when Integer.parseInt throws NumberFormatException. main then needs only one check: if width or height is not greater than zero, it prints the usage and returns. That catches non-numbers, zero and negative sizes together. A zero or negative width would make a MemoryMLView that draws nothing, or fails in some less obvious way, so rejecting it up front is kinder. The usage text goes to System.err so it does not mix with the tree and drawing output on System.out, which someone may be piping or comparing. It names the call form and the 240 and 320 defaults.

Edge cases follow from the conditions. "args.length != 1 && args.length != 3" rejects zero, two and four or more arguments, so a lone width without a height is an error and is not quietly ignored. I do no range check beyond positivity. A very large view is the caller's choice, and MemoryMLView probably handles any positive size the same way. In every failure case main returns before the ErrorHandlerManager listener is registered and before any view is created. That means no view is left open that would need close.

Some examples. With the single argument "demo.p3ml", the old lines render at 240x320, print the tree and the drawn list, then close. The new lines do the same, because width and height keep their initial values and the four-argument show is what the two-argument one would have called. With "demo.p3ml 320 240", the old lines ignore the two numbers and still render at 240x320. The new lines build a 320x240 MemoryMLView and call displayArea(0, 0, 320, 240), so the printed clip rectangles reflect the landscape layout. With no arguments the old lines throw ArrayIndexOutOfBoundsException, and the new lines print the two usage lines and return. With "demo.p3ml 320 x", parseSize gives -1 for the height, so the usage is printed.

The class comment has to show the new call form and state the default size. Otherwise it would describe only the one-argument call. The only change a caller would notice is on the command line: two extra arguments are now honoured as the size rather than ignored, and wrong argument counts now produce usage text instead of an exception or silent acceptance.

A test for this would run main indirectly. It is easier to pin the helpers down: parseSize("320") gives 320, parseSize("x") gives -1, and parseSize("0") gives 0, which main's check should reject. An end-to-end check can call main with a page from the test resources and sizes 320 and 240. Running it with one argument should still produce the same tree output as before.

@@ -15,7 +15,8 @@
 
 /**
  * Shows a .p3ml page on a MemoryMLView: prints the errors, the rendering tree and
- * what is drawn.  java ... com.ibm.ive.mlrf.widgets.MemoryViewExample page.p3ml
+ * what is drawn.  java ... com.ibm.ive.mlrf.widgets.MemoryViewExample page.p3ml [width height]
+ * The view is 240x320 unless a width and a height are given after the page.
  */
 public class MemoryViewExample {
 	/** Renders the page of uri on a new view of 240x320 with the P3ML renderer. */
@@ -51,6 +52,19 @@
 	}
 
 	public static void main(String[] args) {
+		if (args.length != 1 && args.length != 3) {
+			usage();
+			return;
+		}
+		int width = 240, height = 320;
+		if (args.length == 3) {
+			width = parseSize(args[1]);
+			height = parseSize(args[2]);
+			if (width <= 0 || height <= 0) {
+				usage();
+				return;
+			}
+		}
 		ErrorHandlerManager.getDefault().addListener(new IErrorHandler() {
 			public void handleErrorEvent(RuntimeErrorEvent e) { System.out.println("error: " + e); }
 			public void handleErrorEvent(ParserErrorEvent e) { System.out.println("error: " + e + " line " + e.getLine()); }
@@ -58,10 +72,24 @@
 		File file = new File(args[0]).getAbsoluteFile();
 		MemoryMLView view = show(new URIonFile(file.getParentFile(), file.getName()), new DocumentListener() {
 			public void handleEvent(HyperlinkEvent event) { System.out.println("hyperlink: " + event.getRef()); }
-		});
+		}, width, height);
 		print((DisplayableObject) view.getRenderingArea(), "");
 		for (int i = 0; i < view.drawn.size(); i++) System.out.println(view.drawn.elementAt(i));
 		close(view);
+	}
+
+	/** Returns the size given on the command line, or -1 if it is not a number. */
+	static int parseSize(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	static void usage() {
+		System.err.println("usage: java com.ibm.ive.mlrf.widgets.MemoryViewExample page.p3ml [width height]");
+		System.err.println("  width and height are positive numbers of pixels, 240 and 320 by default");
 	}
 
 	/** Closes the view, as a viewer's shutDown does: this stops the renderer's event queue. */
